Adding or changing a patient type in the mod's main registration class means touching four separate places. Each needs an entity type declaration that copies the same builder chain, a spawn egg that repeats the id by hand, an attribute registration far down in onInitialize (in a different order from the declarations), and a line in the creative tab. Missing the attribute line breaks spawning of that mob, and missing the tab line silently hides its egg. Make each patient a single paired declaration that covers its type, egg, attributes and tab entry, with ids, sizes and tab order unchanged.

Today the five patient types are declared as five near-identical blocks. Each calls class_2378.method_10230 on the entity registry with FabricEntityTypeBuilder.create(class_1311.field_6302, ...). Each chains dimensions, a track range of 64 and an update rate of 3. Each is followed by a spawn egg that registers a class_1826 under a hand-written "<name>_spawn_egg" id. Only the constructor reference, the two size floats, the id and the two egg colours actually differ between them.

Two more pieces of each patient live elsewhere. onInitialize calls FabricDefaultAttributeRegistry.register once per type, and it does so in the order ASYLUM_PATIENT, CHRIS_WALKER, NIGHT, EDDIE_GLUSKIN, STEVE, which is not the declaration order. The creative tab lambda then names the five eggs one by one. A sixth patient would need all four places edited, and nothing ties them together. If the attribute line is forgotten, the mob probably fails as soon as it is spawned, because Fabric needs default attributes for each living type. If the tab line is forgotten, the egg simply never appears.

I want one declaration pair per patient to drive everything. A generic helper, registerPatient, takes the id, the entity factory, the width and height, and an attribute supplier. It builds the type with the shared monster group, track range and update rate, and returns it, so the public constant keeps its exact generic type, such as class_1299<AsylumPatientEntity>. A second helper, registerSpawnEgg, takes the same name, the type and the two colours. It registers the egg under name + "_spawn_egg" and returns it as class_1792. Every public field name and type stays as it is. The renderer registrations on the client read these constants, so they keep compiling and get the same objects.

The attribute side has a timing question. The create*Attributes methods could be called inside registerPatient, and their builders registered on the spot during class initialisation. But today they run in onInitialize after HorrorConfig.load(). The attribute builders probably read configured values such as health or speed, and calling them earlier would bake in defaults before the config exists. So the helper only records a Supplier<class_5132.class_5133> in a map keyed by the type. onInitialize then walks that map after the config load and hands each supplier's result to FabricDefaultAttributeRegistry.register, just as the current lines do. This assumes the attribute methods return the builder type. They probably do, since the present calls pass their result straight to the registry's builder overload.

The map is a LinkedHashMap so that the iteration order is the declaration order. Its key type is class_1299<? extends class_1308>, which is also accepted where the registry wants a living-entity type, because class_1308 is a living entity. The same bound is what class_1826 requires for a spawn egg, so one bound serves both helpers. That is why the generic parameter of registerPatient is T extends class_1308.

The eggs go into a plain ArrayList as registerSpawnEgg creates them. The creative tab then replaces its five explicit egg entries with SPAWN_EGGS.forEach(entries::method_45421), in the same style the tab already uses for BEDS. The tab callback runs long after class initialisation, so the list is complete by then. Since the eggs are declared asylum, chris, eddie, night, steve, the tab keeps exactly its present sequence: DOCUMENT, then those five eggs, then DEV_VIEW.

Static initialisation order matters here, and the file already warns about this for BEDS and the block entity types. PATIENT_ATTRIBUTES and SPAWN_EGGS are written to by the initialiser of ASYLUM_PATIENT. If they were declared below it, they would still be null at that moment, and the very first put would throw during class initialisation. So both go immediately above the patient block, with a comment saying why. The helper methods themselves can sit anywhere, since static methods are not subject to initialiser order. I put them right after the last patient pair so they read next to what they build.

I considered deriving the egg's id from the entity type's registered id instead of passing the name again. That would need a registry lookup the file does not use anywhere. Passing the same name string keeps the id visible next to each declaration and needs no new calls. The slight repetition of the name in each pair is an acceptable cost.

I also considered one helper that registers both the type and the egg at once. But ASYLUM_PATIENT_SPAWN_EGG and its siblings must remain separate public constants with their current types. A single call can only initialise one field without some holder object, and a holder would change what the constants are. Two calls per patient, kept adjacent, is the smallest shape that preserves every public name.

Here is a concrete check. For NIGHT, the present lines register the entity under "nights-engine:night" with size 0.6 by 1.8. They register the egg under "nights-engine:night_spawn_egg" with colours 0x1A1418 and 0xE8E2E6, and they register NightEntity.createNightAttributes() in onInitialize. Under the new lines, registerPatient("night", NightEntity::new, 0.6F, 1.8F, NightEntity::createNightAttributes) builds the same type under the same id with the same group, size, range of 64 and rate of 3. registerSpawnEgg("night", NIGHT, 0x1A1418, 0xE8E2E6) produces id("night" + "_spawn_egg"), which is "nights-engine:night_spawn_egg". The attribute supplier is called once in onInitialize after the config load. CHRIS_WALKER keeps its distinct height of 1.99F through its own argument.

One visible difference is the order in which attribute registrations happen. It becomes asylum, chris, eddie, night, steve instead of asylum, chris, night, eddie, steve. The registry is keyed by entity type, so no type ends up with different attributes. Nothing outside this method should be able to observe the order. Everything else in onInitialize keeps its position: the config and init calls come before the attributes, and the tick handler, commands, objectives, keys and damage filter come after.

The hiding spot's comment mentions "the rate of 3 used for the patient types below", and that stays true because registerPatient hard-codes trackedUpdateRate(3). The comment on the patient block keeps its note about pair ordering. I extend it to say that the two calls now cover type, attributes, egg and tab entry. The new imports are ArrayList, LinkedHashMap and Supplier from the standard library, plus class_1308 and class_5132 from Minecraft, which the file already depends on.

A test should pin several things down. Each of the five patient types has default attributes registered after initialisation. The five egg ids are unchanged, for example "nights-engine:steve_spawn_egg". The creative tab still lists the eggs directly after the document and before the dev view, in declaration order. Each egg's entity type is still the matching patient constant. It is also worth asserting that the sizes survive the helper, especially CHRIS_WALKER's 1.99 height.

@@ -42,9 +42,12 @@
 import com.zenvivo.wheelchair.WheelchairEntity;
 import com.zenvivo.wheelchair.WheelchairItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -55,6 +58,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -69,6 +73,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
@@ -273,63 +278,85 @@
                     .trackedUpdateRate(20).build());
 
     /**
+     * Attribute factories for every patient type, filled by registerPatient in declaration order
+     * and drained by onInitialize after the config has loaded; a LinkedHashMap keeps that order.
+     * The patient initializers below write to this map and to SPAWN_EGGS, so both must stay above
+     * them, or the first patient would find them still null.
+     */
+    private static final Map<class_1299<? extends class_1308>, Supplier<class_5132.class_5133>> PATIENT_ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * Spawn eggs in declaration order, filled by registerSpawnEgg; the creative tab lists them in
+     * this order.
+     */
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * Each patient type is paired with a spawn egg declared right after it; the egg reads the type
-     * field, so the pair must stay in this order.
-     */
-    public static final class_1299<AsylumPatientEntity> ASYLUM_PATIENT = class_2378.method_10230(
-            class_7923.field_41177,
-            id("asylum_patient"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, AsylumPatientEntity::new)
-                    .dimensions(class_4048.method_18385(0.6F, 1.95F)).trackRangeBlocks(64).trackedUpdateRate(3).build());
-
-    public static final class_1792 ASYLUM_PATIENT_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            id("asylum_patient_spawn_egg"),
-            new class_1826(ASYLUM_PATIENT, 0x77736B, 0xB8B0A0, new class_1792.class_1793()));
-
-    public static final class_1299<ChrisWalkerEntity> CHRIS_WALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            id("chris_walker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, ChrisWalkerEntity::new)
-                    .dimensions(class_4048.method_18385(0.6F, 1.99F)).trackRangeBlocks(64).trackedUpdateRate(3).build());
-
-    public static final class_1792 CHRIS_WALKER_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            id("chris_walker_spawn_egg"),
-            new class_1826(CHRIS_WALKER, 0x4A3B30, 0x7A1E1A, new class_1792.class_1793()));
-
-    public static final class_1299<EddieGluskinEntity> EDDIE_GLUSKIN = class_2378.method_10230(
-            class_7923.field_41177,
-            id("eddie_gluskin"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, EddieGluskinEntity::new)
-                    .dimensions(class_4048.method_18385(0.6F, 1.95F)).trackRangeBlocks(64).trackedUpdateRate(3).build());
-
-    public static final class_1792 EDDIE_GLUSKIN_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            id("eddie_gluskin_spawn_egg"),
-            new class_1826(EDDIE_GLUSKIN, 0x2B2B30, 0xD9CFC0, new class_1792.class_1793()));
-
-    public static final class_1299<NightEntity> NIGHT = class_2378.method_10230(
-            class_7923.field_41177,
-            id("night"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, NightEntity::new)
-                    .dimensions(class_4048.method_18385(0.6F, 1.8F)).trackRangeBlocks(64).trackedUpdateRate(3).build());
-
-    public static final class_1792 NIGHT_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            id("night_spawn_egg"),
-            new class_1826(NIGHT, 0x1A1418, 0xE8E2E6, new class_1792.class_1793()));
-
-    public static final class_1299<SteveEntity> STEVE = class_2378.method_10230(
-            class_7923.field_41177,
-            id("steve"),
-            FabricEntityTypeBuilder.create(class_1311.field_6302, SteveEntity::new)
-                    .dimensions(class_4048.method_18385(0.6F, 1.8F)).trackRangeBlocks(64).trackedUpdateRate(3).build());
-
-    public static final class_1792 STEVE_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            id("steve_spawn_egg"),
-            new class_1826(STEVE, 0x3A2A1E, 0xD8C8A0, new class_1792.class_1793()));
+     * field, so the pair must stay in this order. The two calls together cover the patient's
+     * type, its default attributes, its egg and the egg's place in the creative tab.
+     */
+    public static final class_1299<AsylumPatientEntity> ASYLUM_PATIENT = registerPatient("asylum_patient",
+            AsylumPatientEntity::new, 0.6F, 1.95F, AsylumPatientEntity::createPatientAttributes);
+
+    public static final class_1792 ASYLUM_PATIENT_SPAWN_EGG = registerSpawnEgg("asylum_patient",
+            ASYLUM_PATIENT, 0x77736B, 0xB8B0A0);
+
+    public static final class_1299<ChrisWalkerEntity> CHRIS_WALKER = registerPatient("chris_walker",
+            ChrisWalkerEntity::new, 0.6F, 1.99F, ChrisWalkerEntity::createChrisAttributes);
+
+    public static final class_1792 CHRIS_WALKER_SPAWN_EGG = registerSpawnEgg("chris_walker",
+            CHRIS_WALKER, 0x4A3B30, 0x7A1E1A);
+
+    public static final class_1299<EddieGluskinEntity> EDDIE_GLUSKIN = registerPatient("eddie_gluskin",
+            EddieGluskinEntity::new, 0.6F, 1.95F, EddieGluskinEntity::createEddieAttributes);
+
+    public static final class_1792 EDDIE_GLUSKIN_SPAWN_EGG = registerSpawnEgg("eddie_gluskin",
+            EDDIE_GLUSKIN, 0x2B2B30, 0xD9CFC0);
+
+    public static final class_1299<NightEntity> NIGHT = registerPatient("night",
+            NightEntity::new, 0.6F, 1.8F, NightEntity::createNightAttributes);
+
+    public static final class_1792 NIGHT_SPAWN_EGG = registerSpawnEgg("night",
+            NIGHT, 0x1A1418, 0xE8E2E6);
+
+    public static final class_1299<SteveEntity> STEVE = registerPatient("steve",
+            SteveEntity::new, 0.6F, 1.8F, SteveEntity::createSteveAttributes);
+
+    public static final class_1792 STEVE_SPAWN_EGG = registerSpawnEgg("steve",
+            STEVE, 0x3A2A1E, 0xD8C8A0);
+
+    /**
+     * Registers a hostile patient type under the given id with the tracking every patient shares:
+     * a 64-block track range and an update rate of 3. The attribute factory is only remembered
+     * here; onInitialize calls it after the config has been loaded.
+     */
+    private static <T extends class_1308> class_1299<T> registerPatient(String name,
+            class_1299.class_4049<T> factory, float width, float height,
+            Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = class_2378.method_10230(
+                class_7923.field_41177,
+                id(name),
+                FabricEntityTypeBuilder.create(class_1311.field_6302, factory)
+                        .dimensions(class_4048.method_18385(width, height)).trackRangeBlocks(64).trackedUpdateRate(3).build());
+        PATIENT_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * Registers a spawn egg for the given type under the id name + "_spawn_egg" and queues it for
+     * the creative tab; for example, "night" becomes "nights-engine:night_spawn_egg".
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+            int primaryColor, int secondaryColor) {
+        class_1792 egg = class_2378.method_10230(
+                class_7923.field_41178,
+                id(name + "_spawn_egg"),
+                new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     /**
      * Despite its name, FUNCTION_BLOCK is an entity type, not a block, and it is sized as a full 1
@@ -402,11 +429,8 @@
                         entries.method_45421(DECORATIVE_KEYCARD_READER);
                         entries.method_45421(KEY_RACK);
                         entries.method_45421(DOCUMENT);
-                        entries.method_45421(ASYLUM_PATIENT_SPAWN_EGG);
-                        entries.method_45421(CHRIS_WALKER_SPAWN_EGG);
-                        entries.method_45421(EDDIE_GLUSKIN_SPAWN_EGG);
-                        entries.method_45421(NIGHT_SPAWN_EGG);
-                        entries.method_45421(STEVE_SPAWN_EGG);
+                        // Adds every patient spawn egg in declaration order.
+                        SPAWN_EGGS.forEach(entries::method_45421);
                         entries.method_45421(DEV_VIEW);
                         // The tight squeeze centre item is listed right after the tight squeeze item.
                         FUNCTION_ITEMS.forEach((kind, item) -> {
@@ -435,12 +459,10 @@
         BuildingBlocks.init();
         UpdateBlocks.init();
         // Fabric needs default attributes for each living entity type before such an entity can be
-        // created, so every patient type gets its own attribute builder here.
-        FabricDefaultAttributeRegistry.register(ASYLUM_PATIENT, AsylumPatientEntity.createPatientAttributes());
-        FabricDefaultAttributeRegistry.register(CHRIS_WALKER, ChrisWalkerEntity.createChrisAttributes());
-        FabricDefaultAttributeRegistry.register(NIGHT, NightEntity.createNightAttributes());
-        FabricDefaultAttributeRegistry.register(EDDIE_GLUSKIN, EddieGluskinEntity.createEddieAttributes());
-        FabricDefaultAttributeRegistry.register(STEVE, SteveEntity.createSteveAttributes());
+        // created, so every patient type gets its own attribute builder here. The builders are
+        // made only now, after the config load, in the order the patients are declared.
+        PATIENT_ATTRIBUTES.forEach((type, attributes) ->
+                FabricDefaultAttributeRegistry.register(type, attributes.get()));
         // CamcorderServer.tick runs once at the end of every server tick for as long as the server
         // is running.
         ServerTickEvents.END_SERVER_TICK.register(CamcorderServer::tick);
